When a caller loads the conversation list in several pages, every page handed to processConversationList re-sorts the cached list, runs dispatch on the main thread and may post its own ClassEvt. Listeners therefore react to half-loaded lists again and again during one load.

Let a caller say that more pages follow, so that a page is merged quietly and the sort, the ClassEvt and the dispatch happen once, with the last page. No ClassEvt that an earlier page called for may get lost on the way. Callers that say nothing must keep today's behaviour.

processConversationList does two jobs in one go. It merges the entries of data into the cached state, and then it announces the result: a ClassEvt if a class group was seen or from is 0, a sort of the list, and a dispatch that, as the header comment says, runs on the main thread. The signature takes only data and from, so a caller has no means of asking for the first job without the second. For a single response that is right. For a load split over several calls it means that the announcement is repeated for each part.

Take three pages with from at 0, 20 and 40, where only the first holds a group entry with group data. Today the first call posts a ClassEvt, and each of the three calls sorts and dispatches, so there are three sorts and three dispatches, two of them for an incomplete list. If all three pages hold such a group, there are three ClassEvt posts as well. The name from and its special case at 0 suggest that paging is how this function is probably used, though the callers still have to be checked for that.

I want a third parameter, hasMore, defaulting to false. With true, the function merges the page and returns before the post, the sort and the dispatch. I prefer this to guessing from the size of data whether another page follows, because a page size is the caller's knowledge and does not appear here. I also prefer it to a timer that collapses dispatches, since that would delay ordinary single updates too. A default keeps every two-argument call compiling and on the path it takes today.

Simply returning early is not enough, because isClass is a local variable. In the example above the first page is the only one that calls for a ClassEvt, through both isClass and from == 0. The last page has from at 40 and no class group, so judged by its own values it would post nothing, and the event would be lost. The need has to outlive the call, so I keep it in a file-private flag, classEvtPending, which a deferred page sets and the next announcing call consumes. With hasMore given as true, true and false, the three pages then yield one ClassEvt, one sort and one dispatch, all at the end.

The function is a suspend function and may be entered from different threads, so the flag is an AtomicBoolean and is read and cleared in one step with getAndSet. The order in the condition matters. If needClassEvt stood first, a last page with its own class group would short-circuit past getAndSet and leave the flag set, and some later unrelated call would post a needless ClassEvt. Reading the flag first clears it every time.

An ordinary call may also arrive between two pages, for example for a single new conversation. It announces whatever has been merged so far and consumes the flag, which is harmless: those groups are stored before the flag is set, so the event covers them, and a later page with a class group calls for its own event. What does change for a paging caller is that the cached list stays unsorted between its pages, so anyone reading it directly in that window sees entries out of order. That belongs in the parameter's documentation.

A load can also break off after a deferred page. The merged entries then wait for the next announcing call. The caller can force that itself by passing null for data and leaving hasMore out, because data?.forEach skips null and the closing steps still run. I document this rather than add a separate function for it. The header comment describes the closing steps as unconditional, so it has to be corrected too.

A test should pin down the three-page case with exactly one ClassEvt and one dispatch, both after the last page. It should also cover a last page that has its own class group, followed by a plain call with from at 20 and no groups, which must post nothing. A null closing call after a deferred page should post the outstanding event, and a two-argument call with from at 0 should still post, sort and dispatch at once.

@@ -3,6 +3,9 @@
  * their id in imGroupIds, with vip ids kept ahead of the rest, and store their class group. Every
  * entry then replaces or appends its cached conversation. Afterwards a ClassEvt is posted if a
  * class group was seen or from is 0, the list is sorted, and dispatch runs on the main thread.
+ * A page that is followed by more pages is only merged; these closing steps then wait for the
+ * next call that announces no further page, which also posts a ClassEvt still owed by the
+ * earlier pages.
  */
 package com.talrira.imsdk
 
@@ -10,11 +13,29 @@
 import com.talrira.commonservice.entity.event.ClassEvt
 import com.talrira.imsdk.entity.Conversation
 import com.orhanobut.logger.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.talrira.imsdk.entity.constant.IMConstants
 
-internal suspend fun processConversationList(data: MutableList<Conversation>?, from: Int){
+// Set while a page merged with hasMore still owes its ClassEvt to the listeners.
+private val classEvtPending = AtomicBoolean(false)
+
+/**
+ * Merges [data] into the cached conversations and announces the result.
+ *
+ * @param data the conversations to merge; null merges nothing but still runs the closing steps
+ * @param from 0 always calls for a ClassEvt, any other value only if a class group is seen
+ * @param hasMore true if the caller will merge another page right after this one. The sort, the
+ * ClassEvt and the dispatch are then left to the last page, and the cached list may be unsorted
+ * until that page arrives. If loading breaks off early, call again with null data and without
+ * hasMore to announce what has been merged so far.
+ */
+internal suspend fun processConversationList(
+    data: MutableList<Conversation>?,
+    from: Int,
+    hasMore: Boolean = false
+){
     var isClass = false
 
     data?.forEach {
@@ -66,7 +87,17 @@
     }
 
     // 发送班级事件
-    if (isClass || from == 0) {
+    val needClassEvt = isClass || from == 0
+    if (hasMore) {
+        // More pages follow: remember the event and leave sort and dispatch to the last page.
+        if (needClassEvt) {
+            classEvtPending.set(true)
+        }
+        Logger.t(IMConversationKit.TAG).d("processConversations merged, more pages follow")
+        return
+    }
+    // The flag is read first, so that it is cleared even if this page needs the event itself.
+    if (classEvtPending.getAndSet(false) || needClassEvt) {
         EventBusManager.getInstance().post(ClassEvt())
     }
     IMConversationKit.conversationsSort()
